Loading an arena does far more config work than it needs. Every coordinate of the lobby, spectator and end points is read through a full dotted path from the arena section. Each numbered spawn and powerup point is resolved twice per index, once for its world and once for its section. The spawn and powerup loops are also copies of each other. Loading happens on the main thread whenever a game object is built, so it should be cheap. The loaded locations, the warnings and the failures on bad data must stay exactly as they are.

The constructor calls `init()` straight away, and `GameManager` builds a fresh `Game` with `new Game(plugin, name)`. That probably happens every time an arena is set up or reset, so `init()` runs on the server thread far more often than a one-off startup routine. Config loading that would be harmless once at boot is worth tightening here.

Today `init()` resolves the arena section `cs` once. After that, almost every value goes through a dotted path string. For the lobby it calls `cs.getString("lobby.world")`, then `cs.getInt("lobby.x")`, `"lobby.y"`, `"lobby.z"`, and `cs.getString("lobby.yaw")` and `"lobby.pitch"`. Each of those splits the path on the separator and walks down from `cs` into the `lobby` child before reading the leaf. That is six walks to the same section, and the spectator and end points repeat the pattern. Resolving `lobby`, `spec` and `end` once each and reading plain keys from them gives the same values with one walk per point.

The numbered points are worse. In the spawn loop, each index builds `"spawn." + i + ".world"` and passes it to `getString`, which walks `spawn` and then `i` before reading `world`. Then it builds `"spawn." + i` and calls `getConfigurationSection`, which walks `spawn` and `i` again. So every index resolves the `spawn` parent twice and the index child twice, and allocates two concatenated strings. The `spawns` list also starts at default capacity even though the loop already knows how many entries it will read. The powerup loop is a line-for-line copy with `"powerup"` in place of `"spawn"`, so everything above applies to it as well.

My plan has two parts. First, resolve the `spawn` or `powerup` parent section once. Then, per index, resolve only the child named by the index, and read `world`, `x`, `y`, `z`, `yaw` and `pitch` from that child. Second, fold the two loops into one private loader that takes the arena section, the kind (`"spawn"` or `"powerup"`) and the stored count, and returns the list. Building the `Location` from a section and a world goes into its own small private method, shared by the fixed points and the numbered ones. Because the kind string is both the config key and the word in the warning, the loader rebuilds the messages "Could not find spawn location " + i + " world!" and "Could not find powerup location " + i + " world!" exactly as they read today.

I considered keeping the loops separate and only reusing `css` for the world lookup. That removes the double resolution of the child but still resolves the parent once per index, and it leaves two copies of the same code to keep in step. I also considered reading yaw and pitch with `getDouble` instead of parsing strings. I reject that, because `Float.parseFloat` on a missing value throws today while `getDouble` would quietly give 0, and that is a behaviour change. The parsing stays exactly as it is.

The failure cases matter most. Today, if a point's world key is missing, `cs.getString(...)` returns null and that null goes straight into `Bukkit.getWorld`. Whatever the server does with a null name then, it does before any location is built. If I resolved the section first and called `getString` on it, a missing section would become a NullPointerException in my code instead. To avoid that, I add a tiny helper that returns null when the section itself is null and otherwise returns the section's `world` string. The same null then reaches `Bukkit.getWorld`, at the same moment and in the same order as today. For the numbered points, a missing parent section gets the same treatment: the child is taken as null, and the null world name reaches `Bukkit.getWorld` as before.

Order of evaluation is kept. The three fixed-point sections are looked up first, which cannot throw. Then `Bukkit.getWorld` runs for lobby, spec and end in that order, as now. The locations are built only inside the `lobbyWorld != null && specWorld != null && endWorld != null` branch, so the warning "Could not load arena " + name + "! Are the points set?" and the early return still leave `spawns` and `powerups` null. The disabled early return above it is untouched.

Relative reads return the same values as the old dotted reads. `lobbySection.getInt("x")` and `cs.getInt("lobby.x")` reach the same leaf, and both still pass whole numbers to the `Location` constructor. The comment saying that coordinates are whole numbers and that a missing or non-numeric yaw or pitch throws stays true. I keep it above the three location assignments, since that is where the throw would surface.

The loop bound stays `i < count + 1`, so the comment about a "spawns" value of 3 loading `spawn.0` to `spawn.3`, four entries, is still accurate. I keep it at the call site. For presizing I use `Math.max(count + 1, 0)`. A negative stored count would otherwise give a negative capacity and throw, whereas today the loop simply runs zero times and yields an empty list. With `Integer.MAX_VALUE`, `count + 1` overflows to a negative number; the loop runs zero times as before, and the max keeps the capacity at 0. A merely huge but valid-looking count would reserve a large array up front. However, such a count would already fail inside the loop at the first missing index, because the null world name reaches `Bukkit.getWorld`, so I accept that.

Take an arena with "spawns" set to 2 and `spawn.0`, `spawn.1` and `spawn.2` all in a loaded world. Today the loop builds six path strings. It resolves the `spawn` parent six times and an index child six times before the five leaf reads per index. It ends with a list of three locations, grown from default capacity. With the new loader the `spawn` parent is resolved once and each index child once: three child lookups and no concatenated paths. The list is created with capacity 3 and ends with the same three locations in the same order.

Now suppose `spawn.1` names a world that is not loaded. Today index 1 logs "Could not find spawn location 1 world!" and is skipped, leaving two entries. The new loader logs the identical message for index 1 and skips it, so the list again holds the entries for indices 0 and 2. Callers that teleport to `game.getSpawns().get(i)` see no difference.

The powerups keep their special case. Without a "powerups" key, `powerups` stays null rather than an empty list, because the loader is only called inside the `cs.contains("powerups")` check. That comment stays where it is. The public getters and setters are unchanged, and nothing new is exposed; the helpers are private.

A test should pin down a few things: lists of equal content and order for a full config; the per-index warning text for both kinds when one world is missing; an empty list for a stored count of -1; null `powerups` when the key is absent; and null `spawns` when one of the three fixed worlds is missing.

@@ -52,53 +52,80 @@
             return;
         }
 
-        World lobbyWorld = Bukkit.getWorld(cs.getString("lobby.world"));
-        World specWorld = Bukkit.getWorld(cs.getString("spec.world"));
-        World endWorld = Bukkit.getWorld(cs.getString("end.world"));
+        // Each point's section is resolved once and its keys are read relative to it, instead of
+        // walking the full dotted path again for every single value.
+        ConfigurationSection lobbySection = cs.getConfigurationSection("lobby");
+        ConfigurationSection specSection = cs.getConfigurationSection("spec");
+        ConfigurationSection endSection = cs.getConfigurationSection("end");
+
+        World lobbyWorld = Bukkit.getWorld(getWorldName(lobbySection));
+        World specWorld = Bukkit.getWorld(getWorldName(specSection));
+        World endWorld = Bukkit.getWorld(getWorldName(endSection));
 
         // All three worlds must be loaded; otherwise spawns and powerups are never read and stay
         // null.
         if(lobbyWorld != null && specWorld != null && endWorld != null) {
             // Coordinates are read as whole numbers, and yaw and pitch are parsed from strings, so
             // a missing or non-numeric value throws here.
-            this.lobby = new Location(lobbyWorld, cs.getInt("lobby.x"), cs.getInt("lobby.y"), cs.getInt("lobby.z"), Float.parseFloat(cs.getString("lobby.yaw")), Float.parseFloat(cs.getString("lobby.pitch")));
-            this.spec = new Location(specWorld, cs.getInt("spec.x"), cs.getInt("spec.y"), cs.getInt("spec.z"), Float.parseFloat(cs.getString("spec.yaw")), Float.parseFloat(cs.getString("spec.pitch")));
-            this.end = new Location(endWorld, cs.getInt("end.x"), cs.getInt("end.y"), cs.getInt("end.z"), Float.parseFloat(cs.getString("end.yaw")), Float.parseFloat(cs.getString("end.pitch")));
+            this.lobby = readLocation(lobbyWorld, lobbySection);
+            this.spec = readLocation(specWorld, specSection);
+            this.end = readLocation(endWorld, endSection);
         } else {
             Bukkit.getLogger().log(Level.WARNING, "Could not load arena " + name + "! Are the points set?");
             return;
         }
 
-        int noSpawns = cs.getInt("spawns");
-        this.spawns = new ArrayList<>();
         // Reads indices 0 through the stored count inclusive, so a "spawns" value of 3 loads
         // spawn.0 to spawn.3, four entries.
-        for(int i = 0; i < noSpawns + 1; i++) {
-            World spawnWorld = Bukkit.getWorld(cs.getString("spawn." + i + ".world"));
-            ConfigurationSection css = cs.getConfigurationSection("spawn." + i);
-            // A spawn whose world is not loaded is logged and skipped, so the list can hold fewer
-            // entries than were read.
-            if(spawnWorld != null) {
-                this.spawns.add(new Location(spawnWorld, css.getInt("x"), css.getInt("y"), css.getInt("z"), Float.parseFloat(css.getString("yaw")), Float.parseFloat(css.getString("pitch"))));
-            } else {
-                Bukkit.getLogger().log(Level.WARNING, "Could not find spawn location " + i + " world!");
-            }
-        }
+        this.spawns = loadPoints(cs, "spawn", cs.getInt("spawns"));
 
         // Without a "powerups" key, powerups stays null rather than an empty list.
         if(cs.contains("powerups")) {
-            int noPowerups = cs.getInt("powerups");
-            this.powerups = new ArrayList<>();
-            for(int i = 0; i < noPowerups + 1; i++) {
-                World powerupWorld = Bukkit.getWorld(cs.getString("powerup." + i + ".world"));
-                ConfigurationSection css = cs.getConfigurationSection("powerup." + i);
-                if(powerupWorld != null) {
-                    this.powerups.add(new Location(powerupWorld, css.getInt("x"), css.getInt("y"), css.getInt("z"), Float.parseFloat(css.getString("yaw")), Float.parseFloat(css.getString("pitch"))));
-                } else {
-                    Bukkit.getLogger().log(Level.WARNING, "Could not find powerup location " + i + " world!");
-                }
+            this.powerups = loadPoints(cs, "powerup", cs.getInt("powerups"));
+        }
+    }
+
+    /**
+     * Loads the numbered points "<kind>.0" through "<kind>.<count>" inclusive. A point whose
+     * world is not loaded is logged and skipped, so the list can hold fewer entries than were
+     * read.
+     *
+     * @param cs ConfigurationSection of the arena
+     * @param kind String, "spawn" or "powerup"
+     * @param count int, the highest stored index
+     * @return List of the loaded locations
+     */
+    private List<Location> loadPoints(ConfigurationSection cs, String kind, int count) {
+        // The parent section is resolved once instead of twice for every index.
+        ConfigurationSection parent = cs.getConfigurationSection(kind);
+        List<Location> points = new ArrayList<>(Math.max(count + 1, 0));
+        for(int i = 0; i < count + 1; i++) {
+            ConfigurationSection css = parent == null ? null : parent.getConfigurationSection(Integer.toString(i));
+            World pointWorld = Bukkit.getWorld(getWorldName(css));
+            if(pointWorld != null) {
+                points.add(readLocation(pointWorld, css));
+            } else {
+                Bukkit.getLogger().log(Level.WARNING, "Could not find " + kind + " location " + i + " world!");
             }
         }
+        return points;
+    }
+
+    /**
+     * @param section ConfigurationSection of a point, may be null
+     * @return String world name, or null when the section or its key is missing
+     */
+    private String getWorldName(ConfigurationSection section) {
+        return section == null ? null : section.getString("world");
+    }
+
+    /**
+     * @param world World of the point
+     * @param section ConfigurationSection holding x, y, z, yaw and pitch
+     * @return Location read from the section
+     */
+    private Location readLocation(World world, ConfigurationSection section) {
+        return new Location(world, section.getInt("x"), section.getInt("y"), section.getInt("z"), Float.parseFloat(section.getString("yaw")), Float.parseFloat(section.getString("pitch")));
     }
 
     public HotPotato getPlugin() {
